A failed load in the group preview throws away what the user already has. One bad load-more brings up the empty view and hides the collect button, although images are listed, and a failed refresh also loses the paging position. Scrolling past the end keeps requesting further empty pages.

Please keep loaded images and the paging position when a load fails, and show the empty view only when nothing is loaded. Loading should stop at the end of a group until the next refresh. A group that refreshes to empty should clear its grid, and the collect button should return once images show again.

The response handling treats every unhappy outcome the same way. A code other than "200" ends in `updateEmptyView(true)` in both toast branches, and an exception ends in the same call in `onFailure`. Neither place lets the empty view depend on whether the request was a refresh or a load-more, nor on whether `wallpapers` already holds images. The existing comment on the error branch even says that the collect button gets hidden when items are already listed.

Take a group with 100 images from page 1 on screen, where the request for page 2 throws. Today `finishLoadMore()` runs and then `updateEmptyView(true)`, so the user sees the empty view, probably on top of the 100 images that are still in the list. Under the new lines `finishLoadMore(false)` runs, `wallpapers.isEmpty()` is false, and `updateEmptyView(false)` keeps the grid. `page` is 1 before and after, so the next attempt asks for page 2 again.

The refresh path has a second problem, which only matters once images survive a failure. `onRefresh` sets `page` to 1 before the request is sent. Suppose pages 1 to 3 are in the grid and the refresh fails. `page` is then 1, the next load-more asks for page 2, and those images are appended a second time. Keeping the grid without fixing this would turn a hidden problem into visible duplicates.

So `page` should describe what is in `wallpapers`, not what has been asked for. I let `onRefresh` pass `FIRST_PAGE` directly and assign the field only where the list itself is changed. In the same example `page` stays 3 after the failed refresh, and the next load-more asks for page 4.

With that meaning, the initial value of 1 is wrong as well, because nothing is loaded at that point. If the first load fails and the refresh layout accepts a pull from the bottom, `page + 1` gives 2 and the first page is skipped. Starting at 0 makes the same expression give 1. This is also why the replace-or-append decision should depend on the page number, not on `isLoadMore`: page 1 replaces the list whichever gesture fetched it.

The history entry follows the same rule. Today it is written inside the refresh branch, when the first page has records. I keep the block that builds and saves it, but place it under `page == FIRST_PAGE` within the non-empty case. A first page fetched through load-more is then recorded too, and later pages still write nothing.

The end of a group is not recognised at all today. The load-more branch stores the new page number even when `records` is empty, so with three real pages the user can request page 4, then 5, then 6, and each one succeeds with nothing in it. The new code leaves `page` at 3 on the first empty answer and calls `finishLoadMoreWithNoMoreData()`, which tells the refresh layout to stop triggering load-more.

I considered declaring the end as soon as a page has fewer records than requested. That saves one request, but it relies on the server honouring the requested size exactly. If it caps pages at a smaller number, every group would be cut off after its first page. An empty page is a safer signal, and the cost is one extra request at the end. It does assume that the server answers an out-of-range page with no records, which still has to be checked.

A refresh has to lift that stop again. In the refresh library a successful `finishRefresh()` resets the no-more-data state, while `finishRefresh(false)` leaves it as it is. Both suit this screen: a fresh first page may have successors again, and a failed refresh changes nothing about the list, so a list that had reached its end is still at its end.

An empty first page needs its own treatment. Today the old items stay in `wallpapers` while the empty view is shown. If I kept that, `wallpapers.isEmpty()` would be false after the server has said the group is empty, and the next failed refresh would bring the stale images back. Clearing the list, setting `page` to 0 and notifying the adapter makes the list a reliable answer to whether there is anything to show. The refresh then ends with `finishRefreshWithNoMoreData()`, since there is no second page to ask for.

The collect button needs attention because recovery now matters. When the grid is shown in simple mode, `updateEmptyView` only ever hides the button and never shows it. A screen in simple mode that was not opened from search therefore loses the button on a failed first load and does not get it back after a successful retry. I set the visibility from the whole condition: `View.GONE` for simple mode opened from search, `View.VISIBLE` otherwise. I take it that the layout does not start with the button hidden for some other reason, which is worth a quick look.

I put the outcomes into four small private methods instead of adding more conditions to the nested callback. `showPage` and `showEndOfGroup` change the list and `page`, `finishLoading` ends the indicator after a valid answer, and `showLoadFailure` serves both the error code and the exception. The last one matters most, because those two paths must agree on keeping the images. `showPage` takes `GroupsWallpaperModel` items, so the mapping from response records stays where the response is read.

The toasts for an error code keep their texts and their order of preference. An exception shows no toast today, and I leave that alone. Passing `false` to the finish calls lets the header or footer report the failure, which the standard ones do. All view changes remain inside `withContext(Dispatchers.Main)`, so the threading does not change. Callers start this activity through an `Intent`, and nothing about its extras changes.

Tests should drive the activity with a fake response source. A failed page 2 must leave the item count and the collect button as they were and be requested again. A failed refresh with three pages loaded must be followed by a request for page 4. An empty page 4 must leave the count alone and stop further load-more until a refresh succeeds. An empty first page after a full one must give zero items and the empty view. Finally, a failed first load followed by a good one must bring the collect button back in simple mode, except when the screen was opened from search.

@@ -59,11 +59,16 @@
 
     //组图ID
     private var groupsId = ""
-    /**
-     * Holds the last page that loaded successfully; a refresh resets it to 1 and a successful
-     * load-more sets it to the page just fetched.
-     */
-    private var page = 1
+    private companion object {
+        /** The server counts pages from 1. */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Holds the last page whose images are in `wallpapers`, or 0 while nothing is loaded. It moves
+     * only after a page has arrived, so a failed refresh or load-more leaves it as it was.
+     */
+    private var page = 0
     /**
      * Set in `initIntentData` to the intent title, or a default when that is empty; it is later
      * used with `!!` as the history name.
@@ -185,13 +190,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        requestGroupData(page, false, refreshLayout)
+        // `page` is not reset here: if the refresh fails, the old images stay and so must their
+        // paging position.
+        requestGroupData(FIRST_PAGE, false, refreshLayout)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced only once the next page has loaded, so a failed load-more asks for
-        // the same page again.
+        // Asks for the page after the last one in the grid, which is the first page while nothing
+        // is loaded. A failed load-more asks for the same page again.
         requestGroupData(page + 1, true, refreshLayout)
     }
 
@@ -222,26 +228,20 @@
                 apiWallpaper.getGroupChildren(request)
             }.onSuccess { baseResponse ->
                 withContext(Dispatchers.Main) {
-                    // The matching indicator is finished before the response code is checked, so
-                    // it also stops on an error code.
-                    if (isLoadMore) refreshLayout.finishLoadMore() else refreshLayout.finishRefresh()
                     if (baseResponse.code == "200") {
                         val records = baseResponse.data.records
-                        // Refresh path: an empty first page leaves the old items in place and
-                        // shows the empty view.
-                        if (!isLoadMore) {
-                            if (records.isNotEmpty()) {
-                                wallpapers.clear()
+                        if (records.isNotEmpty()) {
+                            showPage(page, records.map { GroupsWallpaperModel(it.groupId, it.url) })
+                            finishLoading(isLoadMore, true, refreshLayout)
+
+                            // Only the first page is written to the browsing history.
+                            if (page == FIRST_PAGE) {
                                 // The id, name and url of each record are collected here to be
                                 // stored as JSON in the history entry.
                                 val urls: MutableList<CollectGroupBean> = mutableListOf()
                                 for (wallpaper in records) {
-                                    wallpapers.add(GroupsWallpaperModel(wallpaper.groupId, wallpaper.url))
                                     urls.add(CollectGroupBean(wallpaper.id.toString(),wallpaper.name, wallpaper.url))
                                 }
-
-                                adapter.notifyDataSetChanged()
-                                updateEmptyView(false)
 
                                 //保存浏览记录
                                 if (groupsId != "-1") {
@@ -268,45 +268,78 @@
                                         }
                                     }
                                 }
-                            } else {
-                                updateEmptyView(true)
                             }
                         } else {
-                            // Load-more path: the page is advanced only here. For example, with
-                            // page 1 shown, `onLoadMore` requests 2 and a success stores 2.
-                            // Records are appended without clearing, and an empty page still
-                            // advances `page`.
-                            this@GroupImagePreviewActivity.page = page
-                            for (wallpaper in records) {
-                                wallpapers.add(GroupsWallpaperModel(wallpaper.groupId, wallpaper.url))
-                            }
-                            adapter.notifyDataSetChanged()
+                            // An empty page marks the end of the group, so no further page is
+                            // requested until the next successful refresh.
+                            showEndOfGroup(page)
+                            finishLoading(isLoadMore, false, refreshLayout)
                         }
                     } else {
                         // A non-200 code shows the server message, or the code if there is no
-                        // message, and then the empty view. That also hides the collect button
-                        // even when items are already listed.
+                        // message. Images that are already listed stay on screen.
                         if (!TextUtils.isEmpty(baseResponse.msg)) {
                             ToastUtils.showShort(baseResponse.msg)
-                            updateEmptyView(true)
                         } else {
                             ToastUtils.showShort("请求服务失败！" + baseResponse.code)
-                            updateEmptyView(true)
                         }
+                        showLoadFailure(isLoadMore, refreshLayout)
                     }
                 }
             }.onFailure {
-                // Any exception thrown inside `runCatching`, such as a network error, ends here;
-                // the empty view is shown for both refresh and load-more failures.
+                // Any exception thrown inside `runCatching`, such as a network error, ends here
+                // and is shown in the same way as an error code, but without a toast.
                 withContext(Dispatchers.Main) {
-                    if (isLoadMore)
-                        refreshLayout.finishLoadMore()
-                    else
-                        refreshLayout.finishRefresh()
-                    updateEmptyView(true)
+                    showLoadFailure(isLoadMore, refreshLayout)
                 }
             }
         }
+    }
+
+    /**
+     * Puts a page with images into the grid. The first page replaces the whole list and any later
+     * page is appended; `page` then points at the page just shown.
+     */
+    private fun showPage(page: Int, images: List<GroupsWallpaperModel>) {
+        if (page == FIRST_PAGE) wallpapers.clear()
+        wallpapers.addAll(images)
+        this.page = page
+        adapter.notifyDataSetChanged()
+        updateEmptyView(false)
+    }
+
+    /**
+     * Handles a page without images. An empty first page means that the group itself is empty, so
+     * old images are dropped; after a later page the grid stays as it is.
+     */
+    private fun showEndOfGroup(page: Int) {
+        if (page == FIRST_PAGE) {
+            wallpapers.clear()
+            this.page = 0
+            adapter.notifyDataSetChanged()
+        }
+        updateEmptyView(wallpapers.isEmpty())
+    }
+
+    /**
+     * Ends the running indicator after a valid answer. Without further pages the refresh layout
+     * stops triggering load-more; a later successful refresh enables it again.
+     */
+    private fun finishLoading(isLoadMore: Boolean, hasMore: Boolean, refreshLayout: RefreshLayout) {
+        if (isLoadMore) {
+            if (hasMore) refreshLayout.finishLoadMore() else refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            if (hasMore) refreshLayout.finishRefresh() else refreshLayout.finishRefreshWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends the running indicator as failed. The empty view appears only if there is no image to
+     * keep on screen.
+     */
+    private fun showLoadFailure(isLoadMore: Boolean, refreshLayout: RefreshLayout) {
+        if (isLoadMore) refreshLayout.finishLoadMore(false) else refreshLayout.finishRefresh(false)
+        updateEmptyView(wallpapers.isEmpty())
     }
 
     private fun initIntentData() {
@@ -350,15 +383,10 @@
             if (dataBinding.emptyView.visibility != View.GONE) {
                 dataBinding.emptyView.visibility = View.GONE
             }
-            // In simple mode the button is only ever hidden here, when opened from search;
-            // otherwise it keeps its current visibility. Outside simple mode it is always shown.
-            if (FeatureFlags.isSimpleMode()) {
-                if (fromSearch) {
-                    dataBinding.collectView.visibility = View.GONE
-                }
-            } else {
-                dataBinding.collectView.visibility = View.VISIBLE
-            }
+            // Brings the button back if an earlier empty view has hidden it. The one exception is
+            // simple mode opened from search, where it is never shown.
+            dataBinding.collectView.visibility =
+                if (FeatureFlags.isSimpleMode() && fromSearch) View.GONE else View.VISIBLE
 
         }
     }
